The button helper can only change a button's shape and insets in place. Background tint, tint mode, stroke color, stroke width, the theme-colored surface stroke, ripple color and elevation are plain fields. Code that changes one of them after the background exists has two choices: rebuild every drawable, or reach into the layer stack itself.

The helper should accept each of these changes and apply it to the drawables already built. Before the first build, it should just remember the value.

The stroke-writing code is also copied four times and should exist in one place.

Today the class builds its background in updateInternalBackground. That method creates a main MaterialShapeDrawable and a surface MaterialShapeDrawable, wraps them with a ripple, and stores the result in layers. The layout depends on the release. On API 21 and above, layers is the RippleDrawable itself, with an InsetDrawable at layer 0. On older releases, layers is a three-entry LayerDrawable whose last entry is the rippleMask wrapper.

The two readers, getShapeDrawable and getInnerShape, already know how to pull single drawables back out of either layout. They exist so that later changes can happen in place. So far only setShapeAppearance, updateStrokeColors and updateInternalBackground use them.

Every other visual property is a bare field. That covers backgroundTint, backgroundTintMode, rippleColor, elevation, borderWidth, strokeColor and usesThemeStroke. Within this class, the only code that reads backgroundTint, backgroundTintMode and rippleColor is updateInternalBackground. So a tint or ripple change is only picked up by a full rebuild. A rebuild creates new shape drawables, a new ripple and a new mask, and hands them to setInternalBackground. Any running ripple or state animation is lost, and on 21 and 22 the padding also has to be saved and restored around it.

The strokes are partly covered: updateStrokeColors re-applies borderWidth and strokeColor in place. But a caller first has to assign the field and then remember to call it. The same pattern holds for usesThemeStroke.

The second weakness is duplication. The sequence "set drawableState.strokeWidth, invalidateSelf, compare the strokeColor reference, assign and call onStateChange" appears four times. It appears twice in updateInternalBackground, for the main and surface drawables, and twice in updateStrokeColors. The choice between the theme attribute 2130968840 and 0 for the surface stroke appears twice as well. Each new setter would otherwise need its own fifth copy, so the shared logic should move into two small helpers first.

The first helper is a static applyStroke that takes a drawable, a width and a color. It keeps exactly the current semantics. The width is written and the drawable invalidated on every call, and onStateChange fires only when the ColorStateList reference differs. I am moving the comment that explains the reference comparison onto that helper, so the note stays with the code it describes.

The second helper, getSurfaceStrokeColor, returns ColorStateList.valueOf of either SharedState.getColor(this.button, 2130968840) or 0. In updateInternalBackground the old code passed the local materialButton, which is this.button, so the call is the same. Both call sites in updateInternalBackground and both in updateStrokeColors become one-line calls. updateStrokeColors keeps its structure: the surface stroke is still refreshed only when the main drawable exists, so its comment stays true.

With those in place, the setters follow one shape. Each compares the new value with the stored field and does nothing if it is the same. Otherwise it stores the value and then touches the built drawables if there are any. setBackgroundTintList retints the main drawable found by getShapeDrawable(false) with DrawableCompat.setTintList, the same call the build uses. setBackgroundTintMode applies the mode to the main drawable only when the mode is non-null, which mirrors the build: there, a null backgroundTintMode is skipped, not cleared. setElevation calls setElevation on the main drawable, which is where the build puts it. setStrokeColor, setStrokeWidth and setUsesThemeStroke store their field and delegate to updateStrokeColors. That way the main and surface strokes stay consistent with each other, just as after a rebuild.

setRippleColor is the one that has to respect the two layouts, and I considered routing it through getInnerShape. That reader returns layer 1 of the RippleDrawable on API 21 and above. That layer is the mask, which the build tints -1 on purpose; recoloring it would not change the ripple. The ripple's color lives on the RippleDrawable itself, and RippleDrawable.setColor has existed since API 21. So with hasLollipop set, the setter checks that layers is a RippleDrawable and calls setColor with RippleUtils.sanitizeRippleColor of the new value, exactly the color the build would have passed to the constructor. On older releases, the ripple is the DrawableWrapper stored in rippleMask, which the build tints with the sanitized color. The setter retints that same object. I update the hasLollipop field comment to say it also selects this path.

I also considered making each setter simply call updateInternalBackground. That would be shorter, but it throws away the in-place design the two readers exist for. It would also repeat the padding problem that setShapeAppearance has to work around on 21 and 22. Rebuilding stays the job of shape and inset changes, where the drawable geometry really changes.

Before the first build, layers is null. getShapeDrawable then returns null and the instanceof check fails, so every setter only stores its value, and the next updateInternalBackground uses it. Pre-21, rippleMask is null until the first build, hence the null check there. The isUpdatingBackground flag is deliberately not consulted. In-place updates are cheap and do not reassign the background, so there is nothing to suppress.

One edge case is the equality short-circuit. A caller that writes a public field directly and then calls the setter with the same value gets no update. That is consistent with how the fields are meant to be used once setters exist, and the rebuild still reads the fields.

Consider two examples. First, a built button on API 26 with borderWidth 1. Today, setting borderWidth to 4 does nothing visible until someone calls updateStrokeColors or rebuilds. With setStrokeWidth(4), both the main and surface drawables get strokeWidth 4.0 and are invalidated immediately. The color references are unchanged, so onStateChange does not fire. Second, a red rippleColor set after the build. Today the RippleDrawable keeps its old color until a rebuild creates a new one. Now setRippleColor passes the sanitized red to that same RippleDrawable, and layers and the button's background object stay identical.

Tests should pin down several things. After a build, setBackgroundTintList leaves getShapeDrawable(false) as the same instance, now carrying the new tint. setBackgroundTintMode(null) leaves the drawable's mode alone. setRippleColor changes the RippleDrawable's color on 21 and above and the rippleMask tint below 21, without replacing layers. setUsesThemeStroke flips the surface stroke between the theme color and 0. Every setter called before any build only stores its value, and the next updateInternalBackground then produces drawables that reflect it.

@@ -5,7 +5,9 @@
  * 0. It stacks them with a ripple and stores the stack in layers. getShapeDrawable and
  * getInnerShape read single drawables back out of layers, so later setters can change them in
  * place without a rebuild. The layer layout differs between API 21 and above and older releases,
- * and both readers follow the layout that was built.
+ * and both readers follow the layout that was built. Setters for the background tint and tint
+ * mode, stroke color and width, theme stroke, ripple color and elevation use that layout to
+ * update the built drawables in place; before the first build they only store the value.
  */
 package app.ui.button;
 
@@ -43,8 +45,8 @@
      */
     public static final boolean isLollipopOnly;
     /**
-     * True on API 21 and above. It selects the RippleDrawable layout in updateInternalBackground
-     * and the matching lookup in getShapeDrawable.
+     * True on API 21 and above. It selects the RippleDrawable layout in updateInternalBackground,
+     * the matching lookup in getShapeDrawable, and how setRippleColor reaches the ripple.
      */
     public static final boolean hasLollipop;
 
@@ -136,6 +138,66 @@
         ViewCompat.relativeImpl.setPaddingRelative(button2, paddingStart, paddingTop + insetTop - nested, paddingEnd, paddingBottom + insetBottom - nested2);
     }
 
+    /**
+     * Changes the background tint. The main drawable is retinted in place when the background has
+     * been built; otherwise the value is kept for the next build.
+     */
+    public final void setBackgroundTintList(final ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            final MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * Changes the background tint mode. As in updateInternalBackground, a null mode is stored but
+     * not applied to the drawable.
+     */
+    public final void setBackgroundTintMode(final PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            final MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null && backgroundTintMode != null) {
+                DrawableCompat.setTintMode(shapeDrawable, backgroundTintMode);
+            }
+        }
+    }
+
+    /**
+     * Changes the ripple color. On API 21 and above the RippleDrawable stored in layers gets the
+     * sanitized color; on older releases the ripple mask layer is retinted with it.
+     */
+    public final void setRippleColor(final ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            final ColorStateList sanitizeRippleColor = RippleUtils.sanitizeRippleColor(rippleColor);
+            if (MaterialButtonHelper.hasLollipop) {
+                if (this.layers instanceof RippleDrawable) {
+                    ((RippleDrawable)this.layers).setColor(sanitizeRippleColor);
+                }
+            }
+            else if (this.rippleMask != null) {
+                DrawableCompat.setTintList(this.rippleMask, sanitizeRippleColor);
+            }
+        }
+    }
+
+    /**
+     * Changes the elevation of the main drawable, where updateInternalBackground puts it.
+     */
+    public final void setElevation(final int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            final MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                shapeDrawable.setElevation(elevation);
+            }
+        }
+    }
+
     public final void updateInternalBackground() {
         final MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         final MaterialButton materialButton = this.button;
@@ -146,37 +208,12 @@
             DrawableCompat.setTintMode(materialShapeDrawable, backgroundTintMode);
         }
         // stroke width and colour are written straight into the drawable's state
-        final float strokeWidth = this.borderWidth;
-        final ColorStateList strokeColor = this.strokeColor;
-        // The width is set on every call. onStateChange runs only when the ColorStateList
-        // reference differs, so an equal but distinct instance still counts as a change.
-        materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        final MaterialShapeDrawable.DrawableState state = materialShapeDrawable.drawableState;
-        if (state.strokeColor != strokeColor) {
-            state.strokeColor = strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, this.borderWidth, this.strokeColor);
         // The surface drawable is tinted with 0 and given the same stroke width as the main one;
         // it sits below the main drawable in the stack.
         final MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        final float strokeWidth2 = this.borderWidth;
-        int n;
-        if (this.usesThemeStroke) {
-            n = SharedState.getColor(materialButton, 2130968840);
-        }
-        else {
-            n = 0;
-        }
-        materialShapeDrawable2.drawableState.strokeWidth = strokeWidth2;
-        materialShapeDrawable2.invalidateSelf();
-        final ColorStateList surfaceStroke = ColorStateList.valueOf(n);
-        final MaterialShapeDrawable.DrawableState state2 = materialShapeDrawable2.drawableState;
-        if (state2.strokeColor != surfaceStroke) {
-            state2.strokeColor = surfaceStroke;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, this.borderWidth, this.getSurfaceStrokeColor());
         Drawable drawable2;
         // On API 21 and above, layers is the RippleDrawable itself. Its layer 0 is an
         // InsetDrawable around {surface, main}, and the mask is the second layer.
@@ -218,33 +255,40 @@
         final MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
         final MaterialShapeDrawable shapeDrawable2 = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
-            final float strokeWidth = this.borderWidth;
-            final ColorStateList strokeColor = this.strokeColor;
-            shapeDrawable.drawableState.strokeWidth = strokeWidth;
-            shapeDrawable.invalidateSelf();
-            final MaterialShapeDrawable.DrawableState state = shapeDrawable.drawableState;
-            if (state.strokeColor != strokeColor) {
-                state.strokeColor = strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            applyStroke(shapeDrawable, this.borderWidth, this.strokeColor);
             if (shapeDrawable2 != null) {
-                final float strokeWidth2 = this.borderWidth;
-                int n;
-                if (this.usesThemeStroke) {
-                    n = SharedState.getColor(this.button, 2130968840);
-                }
-                else {
-                    n = 0;
-                }
-                shapeDrawable2.drawableState.strokeWidth = strokeWidth2;
-                shapeDrawable2.invalidateSelf();
-                final ColorStateList surfaceStroke = ColorStateList.valueOf(n);
-                final MaterialShapeDrawable.DrawableState state2 = shapeDrawable2.drawableState;
-                if (state2.strokeColor != surfaceStroke) {
-                    state2.strokeColor = surfaceStroke;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
+                applyStroke(shapeDrawable2, this.borderWidth, this.getSurfaceStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Changes the main drawable's stroke color and refreshes both strokes in place.
+     */
+    public final void setStrokeColor(final ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            this.updateStrokeColors();
+        }
+    }
+
+    /**
+     * Changes the stroke width shared by the main and surface drawables.
+     */
+    public final void setStrokeWidth(final int borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            this.updateStrokeColors();
+        }
+    }
+
+    /**
+     * Switches the surface drawable's stroke between the theme attribute color and 0.
+     */
+    public final void setUsesThemeStroke(final boolean usesThemeStroke) {
+        if (this.usesThemeStroke != usesThemeStroke) {
+            this.usesThemeStroke = usesThemeStroke;
+            this.updateStrokeColors();
         }
     }
 
@@ -285,4 +329,34 @@
         }
         return null;
     }
+
+    /**
+     * Writes a stroke width and color straight into a drawable's state. The width is set on every
+     * call. onStateChange runs only when the ColorStateList reference differs, so an equal but
+     * distinct instance still counts as a change.
+     */
+    private static void applyStroke(final MaterialShapeDrawable drawable, final float strokeWidth, final ColorStateList strokeColor) {
+        drawable.drawableState.strokeWidth = strokeWidth;
+        drawable.invalidateSelf();
+        final MaterialShapeDrawable.DrawableState state = drawable.drawableState;
+        if (state.strokeColor != strokeColor) {
+            state.strokeColor = strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * The surface drawable's stroke color: the theme attribute color when usesThemeStroke is set,
+     * 0 otherwise.
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        int n;
+        if (this.usesThemeStroke) {
+            n = SharedState.getColor(this.button, 2130968840);
+        }
+        else {
+            n = 0;
+        }
+        return ColorStateList.valueOf(n);
+    }
 }
